The splash screen opens Home by spinning up a raw thread that sleeps for two seconds and then calls startActivity from that worker thread. That idiom is outdated and awkward. Cancelling it relies on the worker polling isFinishing after the sleep. It launches Home from a finally block, so even an interruption counts as "time is up". The thread also keeps the activity alive until it wakes. The delayed launch should be expressed in the usual main-thread way. It should be truly cancelled when the user leaves early, and the timing should stay the same.

Today onCreate builds an anonymous Thread subclass whose run method calls sleep(2000). It catches InterruptedException only to print the stack trace. In the finally block it builds an Intent for Home and calls startActivity unless isFinishing() returns true. So the activity is started from a worker thread. The decision to skip the launch is made by reading isFinishing from that worker. Because the launch sits in finally, an interrupt would not cancel anything; it would only bring the launch forward. Nothing in the file ever interrupts this thread, so that branch is dead weight. The whole try/catch/finally shape exists only because Thread.sleep forces it.

The real intent is simple: run one piece of UI work on the main thread after a delay, and drop it if the screen goes away first. Android's idiom for that is a Handler bound to the main looper, with postDelayed to schedule and removeCallbacks to cancel. With that, cancellation happens where the screen is left, not through a flag checked later from another thread. The launch also runs on the thread that owns the activity.

I keep the Handler and the Runnable as fields so onPause can reach the same Runnable instance. removeCallbacks matches by identity, so a lambda or anonymous object created inside onCreate would be unreachable from onPause. I use an anonymous Runnable rather than a lambda to match the file's existing style of anonymous classes with @Override. I build the Handler with Looper.getMainLooper() instead of the no-argument constructor, because the implicit-looper form is discouraged. Naming the looper states plainly which thread runs the launch. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os imports. The two-second delay becomes a named constant, SPLASH_DELAY_MS, so the number means something where it is used.

I considered keeping the thread and only moving the startActivity call onto the main thread with runOnUiThread. That still leaves a sleeping thread, the dead interrupt handling and the polled isFinishing check. It only adds another hop, so it does not remove the awkwardness. A Timer or an executor would also work but brings more machinery than one delayed callback.

onPause already calls finish(), and its comment explains that this keeps the splash off the back stack. I add handler.removeCallbacks(openHome) after super.onPause() with a short comment. When the user leaves early, the pending launch is dropped right there. When Home itself is started by the callback, onPause runs afterwards and removeCallbacks finds nothing queued, which is harmless. Since onPause always finishes the activity, I do not also need an onDestroy cleanup. The isFinishing check becomes unnecessary, because a cancelled callback never runs. The header comment says Home opens "from a background thread" and that "the thread checks isFinishing". Both become false, so I reword it to describe the delayed main-thread callback and the cancellation in onPause.

Consider two cases. The user waits: today the worker wakes after 2000 ms, sees isFinishing() false and starts Home from the worker thread. Afterwards the callback fires on the main thread after SPLASH_DELAY_MS, which is 2000 ms, and starts the same Home intent built with getApplicationContext(). The user leaves at about one second: today onPause finishes the activity, the worker still sleeps until 2000 ms, then reads isFinishing() as true and skips the launch. Meanwhile the thread holds the activity for the extra second. Afterwards onPause removes the callback at that moment, so nothing runs and nothing holds the activity.

The topic subscription, displayFirebaseRegId and its log texts under the Splash tag are untouched, so log-based checks keep seeing the same output. The launcher check on Splash is unaffected. A Robolectric test should pin two things. After creating the activity and advancing the main looper by 2000 ms, the next started activity should be Home. If the activity is paused before the delay ends and the looper is then advanced past it, no Home intent should have been started. Robolectric probably drives the main looper directly, which makes this far easier to test than a sleeping thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout, subscribes the device to a messaging topic and opens Home after about two
- * seconds from a background thread. Because onPause finishes the activity, starting Home or
- * leaving the screen ends the splash, and the thread checks isFinishing so Home is not opened once
- * the user has left early. A stored registration id is read from shared preferences and logged,
+ * seconds through a delayed callback on the main thread. Because onPause finishes the activity,
+ * starting Home or leaving the screen ends the splash, and onPause also cancels the pending
+ * callback so Home is not opened once the user has left early. A stored registration id is read
+ * from shared preferences and logged,
  * with the topic subscribed again when one is present.
  */
 package com.fentavan.yane_mar.love.SMS;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +25,19 @@
 
 public class Splash extends AppCompatActivity {
     private static final String TAG = Splash.class.getSimpleName();
+
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Opens Home on the main thread once the splash delay has passed.
+    private final Runnable openHome = new Runnable() {
+        @Override
+        public void run() {
+            Intent homeIntent = new Intent(getApplicationContext(), Home.class);
+            startActivity(homeIntent);
+        }
+    };
 
 
 
@@ -46,24 +62,7 @@
 
 
 
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(2000);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Home is started in finally, so it still opens if the sleep is interrupted.
-                    // It is not started once the splash was left and finished before the delay.
-                    Intent homeIntent = new Intent(getApplicationContext(), Home.class);
-                    if (!isFinishing())
-                        startActivity(homeIntent);
-                }
-            }
-        };
-        thread.start();
+        handler.postDelayed(openHome, SPLASH_DELAY_MS);
 
 
 
@@ -93,6 +92,8 @@
     protected void onPause() {
 
         super.onPause();
+        // Leaving the splash before the delay ends cancels the pending Home launch.
+        handler.removeCallbacks(openHome);
         // Finishing on pause keeps the splash off the back stack once Home opens, so Back from
         // Home does not return here.
         finish();
